When a widget finds no free spot, the layout solver gives up on it. The widget keeps whatever bounds it had, which can be off-screen, uninitialised or on top of another widget. It is still recorded as placed, and nothing tells the caller that it failed. On a crowded or resized area this leaves widgets stacked at random or hanging outside the area.

In that case the solver should instead put the widget inside the area, where it overlaps the widgets before it as little as possible. It should also report which widgets could not be placed cleanly, so the caller can react.

Today `solve` walks the widgets in list order. A widget that is uninitialised, or that `fits` rejects, asks `findSpot` for a top-left corner. When `findSpot` returns null, the `if (spot != null)` branch is skipped. The widget is neither moved nor marked inited, yet its unchanged `rect` is still added to `placed`. So a widget that overlaps, or sits outside `size`, stays exactly there. Every later widget then has to route around a rect that may not even be inside the area. The only sign of failure is that `isInited()` stays false for a new widget, and for an already-inited widget there is no sign at all.

`findSpot` only returns corners where the whole rect is inside the area and clear of everything placed, so null is a normal outcome once the area gets full. Take a 100 by 100 area where widget A is inited at (0,0,60,60) and widget B is 50 by 50 and new. The x candidates are 0 and 60, and so are the y candidates. (0,0) hits A. (60,0), (0,60) and (60,60) all poke past 100. So B gets null and keeps its stored bounds.

I want a fallback that always yields a position inside the area when the widget is small enough, and that picks the least harmful one. I will add a method next to `findSpot` that scores candidate corners by the total area they share with the placed rects and keeps the smallest. Ties go highest, then leftmost, so it keeps the same preference `findSpot` documents. The candidates are the same edges `findSpot` uses, plus the far corner of the area, `size.getWidth() - width` and `size.getHeight() - height`. Each candidate is clamped with `Math.min` to that far corner, and the far corner itself is clamped at 0 with `Math.max`. Without the clamp, the edges that pushed every candidate out of bounds would still push it out. With it, in the example the corners become (0,0), (50,0), (0,50) and (50,50). Their overlaps with A are 2500, 500, 500 and 100. B lands at (50,50), touching A only in a 10 by 10 square, instead of wherever it happened to start.

Both methods need the same candidate edge lists. So I will pull the "0 plus each placed right or bottom edge" building into a small private helper and have `findSpot` call it. Its behaviour stays exactly as it is, and the two searches cannot drift apart.

For the overlap score I use `RectF.setIntersect`, which is strict like `RectF.intersects`. Rects that only touch score nothing, so this agrees with what `fits` accepts. The score sums the intersections with each placed rect. Where placed rects already overlap each other, that region counts twice. That seems right to me, because landing on an existing pile-up is worse than landing on a single widget.

I considered leaving the widget in place and only reporting it. But a stale or uninitialised rect is exactly what makes the layout look broken, and the caller would still have to move it somewhere. I also considered shrinking the widget. The solver has no notion of widget sizing and only calls `moveTo`, so that is out of scope.

In `solve`, the null case now takes the fallback spot, moves the widget, marks it inited and re-reads its bounds, the same way the successful case does. The entry also goes into a new public list, which `solve` clears at the start alongside `placed`. The existing caller constructs the solver and calls `solve()`, so it keeps compiling and working. It can later read the list to warn or reflow.

There is one edge case: a widget wider or taller than the area. Its far corner clamps to 0, so it goes to the top-left edge on that axis, hangs past the far side, and is listed. The fallback never returns null, because there is always at least the (0,0) candidate, so `moveTo` never gets null. Next time the widget is inited but still fails `fits`, so it goes through the same search again and gets the same deterministic answer as long as the widgets before it do not change.

The class comment promises that a non-fitting widget moves to a free spot and is then positioned. It needs to describe the fallback and the report. A test should pin down the A and B example: B ends at (50,50) and is the only entry in the list. It should also check that a fitting layout leaves the list empty after a second `solve`, and that a 150 by 20 widget in a 100 by 100 area goes to (0,0) and is listed.

@@ -12,13 +12,17 @@
 /**
  * Lays the widgets out without overlaps inside size. Widgets are taken in list order; one that is
  * positioned, inside the area and clear of the ones before keeps its place, any other moves to the
- * highest, then leftmost, free spot next to the ones before (and is then positioned).
+ * highest, then leftmost, free spot next to the ones before (and is then positioned). When there
+ * is no free spot it moves to the spot inside the area that overlaps the ones before least, and
+ * its entry is listed in overflow.
  */
 public final class WidgetLayoutSolver
 {
     public final ArrayList<WidgetEntry> widgets;
     public final Size size;
     public final ArrayList<RectF> placed = new ArrayList<>(16);
+    /** Widgets of the last solve that found no free spot and overlap others or hang past size. */
+    public final ArrayList<WidgetEntry> overflow = new ArrayList<>(4);
 
     public WidgetLayoutSolver(ArrayList<WidgetEntry> widgets, Size size)
     {
@@ -29,6 +33,7 @@
     public void solve()
     {
         placed.clear();
+        overflow.clear();
         var rect = new RectF();
         for (var entry : widgets)
         {
@@ -37,12 +42,14 @@
             if (!widget.isInited() || !fits(rect))
             {
                 var spot = findSpot(rect.width(), rect.height());
-                if (spot != null)
+                if (spot == null)
                 {
-                    widget.moveTo(spot);
-                    widget.setInited(true);
-                    widget.copyBoundsTo(rect);
+                    spot = findLeastOverlap(rect.width(), rect.height());
+                    overflow.add(entry);
                 }
+                widget.moveTo(spot);
+                widget.setInited(true);
+                widget.copyBoundsTo(rect);
             }
             placed.add(new RectF(rect));
         }
@@ -64,15 +71,8 @@
      */
     public Vec2 findSpot(float width, float height)
     {
-        var xs = new ArrayList<Float>();
-        var ys = new ArrayList<Float>();
-        xs.add(0.f);
-        ys.add(0.f);
-        for (var other : placed)
-        {
-            xs.add(other.right);
-            ys.add(other.bottom);
-        }
+        var xs = edges(true);
+        var ys = edges(false);
         Vec2 best = null;
         var candidate = new RectF();
         for (float y : ys)
@@ -84,4 +84,57 @@
             }
         return best;
     }
+
+    /**
+     * Fallback when findSpot finds nothing: tries the same corners plus the far corner of the
+     * area, each pulled back inside it, and returns the one sharing the least area with the placed
+     * rects (highest, then leftmost, on ties). Never null; a widget larger than the area goes to 0.
+     */
+    public Vec2 findLeastOverlap(float width, float height)
+    {
+        float maxX = Math.max(0.f, size.getWidth() - width);
+        float maxY = Math.max(0.f, size.getHeight() - height);
+        var xs = edges(true);
+        var ys = edges(false);
+        xs.add(maxX);
+        ys.add(maxY);
+        Vec2 best = null;
+        float bestOverlap = Float.MAX_VALUE;
+        var candidate = new RectF();
+        for (float rawY : ys)
+            for (float rawX : xs)
+            {
+                float x = Math.min(rawX, maxX);
+                float y = Math.min(rawY, maxY);
+                candidate.set(x, y, x + width, y + height);
+                float overlap = overlapArea(candidate);
+                if (best == null || overlap < bestOverlap
+                        || (overlap == bestOverlap && (y < best.y || (y == best.y && x < best.x))))
+                {
+                    best = new Vec2(x, y);
+                    bestOverlap = overlap;
+                }
+            }
+        return best;
+    }
+
+    /** 0 and the right (horizontal) or bottom edge of every placed rect. */
+    private ArrayList<Float> edges(boolean horizontal)
+    {
+        var values = new ArrayList<Float>();
+        values.add(0.f);
+        for (var other : placed)
+            values.add(horizontal ? other.right : other.bottom);
+        return values;
+    }
+
+    private float overlapArea(RectF rect)
+    {
+        float total = 0.f;
+        var common = new RectF();
+        for (var other : placed)
+            if (common.setIntersect(other, rect))
+                total += common.width() * common.height();
+        return total;
+    }
 }
